The network warning on the voice call screen is one-way. When the SDK reports an unstable network, the label appears with the no-data or unstable text. After that, nothing ever hides it, even when the connection recovers, so the call can look broken for its whole length. The peer's network dropping out is not reported to the user at all.

The label should follow the current network state. It should warn when the peer's network becomes unavailable. When the network returns to normal, it should briefly confirm the recovery and then hide itself. A later warning must never be hidden by that recovery notice.

Today the call state listener handles NETWORK_UNSTABLE in one place. On the UI thread it calls showNetworkUnstable() from the parent class, makes activityVoiceNetworkState visible, and sets its text to R.string.no_call_data for ERROR_NO_DATA or R.string.network_unstable otherwise. The comment there says hideAllViews() does not touch this label, so it stays visible across later mode changes. That is accurate, but nothing else in the listener ever sets the label back to hidden either. Every other network-related state the SDK delivers falls into the default branch and is ignored.

The cause is simply that the listener only reacts to the bad half of the network signal. The Hyphenate call manager also reports NETWORK_NORMAL when quality comes back and NETWORK_DISCONNECTED when the peer's network is gone. Neither appears in the switch, so the first kind of news never clears the warning, and the second kind never reaches the user.

Take a concrete sequence under the present lines. NETWORK_UNSTABLE arrives with ERROR_NO_DATA, and the label shows the no-call-data text. A few seconds later NETWORK_NORMAL arrives and hits default, so the label still shows no-call-data until the screen finishes on DISCONNECTED. If instead NETWORK_DISCONNECTED arrives, the label is not touched at all. If it was never shown, the user gets no hint that the silence is the peer's connection.

Under the new lines, the same unstable-then-normal sequence ends differently. The unstable callback still shows the no-call-data text. The normal callback replaces it with "网络已恢复", and 2000 milliseconds later the label is hidden. NETWORK_DISCONNECTED shows "对方网络不可用" in the same label and leaves it visible until the network recovers or the call ends. The hard-coded Chinese text matches how this screen already writes "邀请您进行语音聊天..." and "通话结束" inline.

I want all three states to share one small set of helpers rather than three copies of setText plus setVisibility inside runnables. A warning helper sets the text, makes the label visible and records that a warning is on screen. A recovery helper shows the recovery notice and schedules the hide. A hide helper sets the label to GONE. The NETWORK_UNSTABLE case keeps its call to showNetworkUnstable() and its ERROR_NO_DATA choice. It only routes the chosen text through the warning helper, resolved with getResources().getString() as the rest of the file does.

The delayed hide goes through uiHandler, which already exists, lives on the main thread and turns message codes into screen changes. I add one more code, 5, beside the existing 1 to 4. I name it MSG_HIDE_NETWORK_STATE so the send, the handler case and the cleanup cannot drift apart. Its case calls the hide helper. The uiHandler comment, which currently says any other code is ignored, has to be corrected to mention the new code.

I considered hiding the label at once on NETWORK_NORMAL. That leaves the user unsure whether the warning vanished because things improved or because the screen glitched. A short confirmation is clearer, and the delay is cheap through the handler. I also considered a View.postDelayed runnable on the label itself. However, the handler message can be removed by code, which the next point depends on, and onDestroy already cleans up uiHandler messages.

The important edge case is a warning that arrives while a hide is pending. Suppose the sequence is unstable, normal, then unstable again within two seconds. If the pending message 5 still fired, it would hide the fresh warning. The warning helper therefore calls removeMessages(MSG_HIDE_NETWORK_STATE) before it shows anything, so any new warning cancels an outstanding hide. The recovery helper also removes a pending hide before scheduling its own, so two recoveries never stack.

The second edge case is NETWORK_NORMAL with no warning on screen. The SDK may report a normal network without any preceding problem. Flashing "网络已恢复" there would be confusing. A boolean, networkWarningShown, is set by the warning helper and cleared by the recovery helper. When it is false, the recovery helper returns without touching the label. A second NETWORK_NORMAL right after the first is ignored for the same reason, while the first one's hide still runs on schedule.

For the hidden state I use View.GONE rather than INVISIBLE. The label is only ever made VISIBLE in this class, so it probably starts GONE in the layout, and GONE returns it to that state. hideAllViews() keeps using INVISIBLE for the views it owns, and this label stays outside that set. The showCallState() comment that the network label keeps whatever visibility it had therefore remains true.

All the helpers are called from inside runOnUiThread runnables or from uiHandler, so they only touch views on the main thread, whatever thread the SDK uses for the callback. lastCallState is unaffected, because the recording after the switch still only covers CONNECTING, CONNECTED, ANSWERING and ACCEPTED. The DISCONNECTED decision logic therefore sees the same previous state as before. The comment above that recording says DISCONNECTED and NETWORK_UNSTABLE never overwrite it. That stays true, and the new network states do not either.

A hide may still be pending when DISCONNECTED finishes the screen. onDestroy currently removes only message 4. I extend it to also remove MSG_HIDE_NETWORK_STATE, so no message reaches a destroyed activity's views, and I update its doc comment to say which messages are dropped. The class header also gets one sentence noting that network callbacks drive the label, since it otherwise describes the listener only in terms of screen modes and end messages.

Nothing callers pass changes. Both launch paths start the activity with an intent carrying "entry", "type" and possibly "isComingCall". Those extras are read exactly as before, and no public name changes.

A test should drive the listener with fixed sequences and check the label. It should check that unstable followed by normal shows the recovery text and is GONE after the delay. It should check that unstable, normal, then unstable within the delay leaves the second warning visible after the delay has passed. It should check that normal with no prior warning leaves the label untouched, and that disconnected shows the peer-unavailable text. Finally, it should check that destroying the activity with a pending hide leaves no message 5 in uiHandler.

@@ -6,7 +6,8 @@
  * and ACCEPTED go through uiHandler into showCallState(), which sets uiMode. DISCONNECTED picks an
  * end message from the error and the last recorded state, then finishes. onClick() reads uiMode to
  * decide what each button does, and the hungUpByUser flag it sets later changes which end message
- * appears.
+ * appears. Network callbacks drive the network label: a warning for an unstable or lost network,
+ * and a short recovery notice that hides itself when the network returns to normal.
  */
 package com.obtelix.moassionclient.activity;
 
@@ -81,6 +82,18 @@
     private boolean handsFreeOn = false;
     private boolean muted = false;    // 静音标志
 
+    /**
+     * uiHandler message code that hides the network label once the recovery notice has been shown
+     * for NETWORK_RECOVERED_HIDE_DELAY milliseconds.
+     */
+    private static final int MSG_HIDE_NETWORK_STATE = 5;
+    private static final long NETWORK_RECOVERED_HIDE_DELAY = 2000;
+    /**
+     * True while activityVoiceNetworkState shows an unstable or disconnected warning, so a
+     * NETWORK_NORMAL callback only shows the recovery notice when there is a warning to clear.
+     */
+    private boolean networkWarningShown = false;    // 网络警告显示中
+
 
     protected int pendingState = 0;
 
@@ -102,7 +115,8 @@
 
     /**
      * Turns message codes 1 to 4 into showCallState() with the same mode, so call state callbacks
-     * can change the screen through this handler. Any other code is ignored.
+     * can change the screen through this handler. MSG_HIDE_NETWORK_STATE hides the network label
+     * after a recovery notice. Any other code is ignored.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -120,6 +134,9 @@
                     break;
                 case 4:
                     showCallState(4); // 正在接听界面
+                    break;
+                case MSG_HIDE_NETWORK_STATE:
+                    hideNetworkState(); // 隐藏网络状态提示
                     break;
             }
         }
@@ -268,19 +285,40 @@
                             @Override
                             public void run() {
                                 showNetworkUnstable();
-                                activityVoiceNetworkState.setVisibility(View.VISIBLE);
                                 // ERROR_NO_DATA shows its own no-data text, and any other error in
                                 // this state shows the general unstable-network text.
                                 // hideAllViews() does not touch this label, so it stays visible
-                                // across later mode changes.
+                                // across later mode changes until the network recovers.
                                 if (error == CallError.ERROR_NO_DATA) {
-                                    activityVoiceNetworkState.setText(R.string.no_call_data);
+                                    showNetworkWarning(getResources().getString(R.string.no_call_data));
                                 } else {
-                                    activityVoiceNetworkState.setText(R.string.network_unstable);
+                                    showNetworkWarning(getResources().getString(R.string.network_unstable));
                                 }
                             }
                         });
 
+                        break;
+
+                    case NETWORK_NORMAL:
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only clears a warning that is on screen; a normal network with
+                                // no earlier warning leaves the label alone.
+                                showNetworkRecovered();
+                            }
+                        });
+                        break;
+
+                    case NETWORK_DISCONNECTED:
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The peer's network is gone; the warning stays until the
+                                // network recovers or the call ends.
+                                showNetworkWarning("对方网络不可用");
+                            }
+                        });
                         break;
 
                     case ANSWERING:
@@ -570,6 +608,40 @@
     }
 
     /**
+     * Shows a network warning in activityVoiceNetworkState. A hide still pending from an earlier
+     * recovery notice is dropped first, so it cannot clear this newer warning.
+     */
+    private void showNetworkWarning(String text) {
+        this.uiHandler.removeMessages(MSG_HIDE_NETWORK_STATE);
+        this.activityVoiceNetworkState.setText(text);
+        this.activityVoiceNetworkState.setVisibility(View.VISIBLE);
+        this.networkWarningShown = true;
+    }
+
+    /**
+     * Replaces a shown warning with a short recovery notice and hides the label after
+     * NETWORK_RECOVERED_HIDE_DELAY. Without a shown warning there is nothing to clear, and the
+     * label is left as it is.
+     */
+    private void showNetworkRecovered() {
+        if (!this.networkWarningShown) {
+            return;
+        }
+        this.networkWarningShown = false;
+        this.activityVoiceNetworkState.setText("网络已恢复");
+        this.uiHandler.removeMessages(MSG_HIDE_NETWORK_STATE);
+        this.uiHandler.sendEmptyMessageDelayed(MSG_HIDE_NETWORK_STATE, NETWORK_RECOVERED_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the network label. A warning shown after the recovery notice stays visible, because
+     * showNetworkWarning() removes the pending hide message before showing it.
+     */
+    private void hideNetworkState() {
+        this.activityVoiceNetworkState.setVisibility(View.GONE);
+    }
+
+    /**
      * Called after reject and hang-up so further taps cannot send more callHandler messages while
      * the call ends. The buttons stay disabled until the screen finishes on DISCONNECTED.
      */
@@ -654,12 +726,14 @@
     }
 
     /**
-     * Only message 4 is removed from uiHandler. callActive is cleared after super.onDestroy(),
-     * undoing the true value set in onCreate().
+     * Message 4 and a pending MSG_HIDE_NETWORK_STATE are removed from uiHandler, so no delayed
+     * hide reaches the views after the screen is gone. callActive is cleared after
+     * super.onDestroy(), undoing the true value set in onCreate().
      */
     @Override
     protected void onDestroy() {
         uiHandler.removeMessages(4);
+        uiHandler.removeMessages(MSG_HIDE_NETWORK_STATE);
         super.onDestroy();
         CmdMessageHandler.getInstance().callActive = false;
     }
